The ranking tests check the two halves of the result flow only separately. One test enters a result and then reads it back straight from the table. The others insert rows with sql and look at the list. Nothing shows that a game entered on the results screen actually turns up in the player's own ranking list. Nor does anything show that it lands in the right score group, becomes the highlighted newest row and can be deleted by its owner. This is the path a player really takes after a game, so it should be covered end to end.

The tests take two routes today. `resultatWirdEingetragen` fills the `Variablen` fields for a solo game and builds `Erk_Resultate`. It clicks `ResEintragen`, waits for that button to turn `INVISIBLE` and then queries `resultate` through `wert`. The list tests never touch the entry screen. They write rows with `einSpieler` or `zweiSpieler`, open `Erk_Rangliste` and read the laid-out children through `zeilen`. The closest thing to a combined path is `einSpielerBeschraenktUeberResultate`. It does open the list from `Erk_Resultate` by clicking `Rangliste`, `Nur1Spieler`, `SpielerAllein` and `Ranglisteabrufen`, but it sets `neuesresultat` to "no" and works only on rows written by sql.

That leaves a real gap. A row written by the app itself could differ from a hand-written sql row in the fields the list query reads: the name, the player count, the correct count or the date. If it did, the entry test would still pass because it only reads single columns, and the list tests would still pass because they never see an app-written row. The player, meanwhile, would enter a game and never find it. I want a test that goes through the whole flow: enter, switch to one's own list, and check what the RecyclerView shows.

The entry setup is seven lines of `Variablen` assignments plus a click and a wait, and the new tests need exactly the same sequence. I move it into a static helper, `resultatEintragen(name, richtige)`. It sets `Spieler1name`, `doppel` "no", `KartenWahl` "deutsch", the given `spieler1anzrichtig`, `spielzeit1` 45000, `anzeigezeit` now and `neuesresultat` "ja". It then builds the activity, clicks, waits for the button to hide and returns the `Erk_Resultate` so the caller can keep using it. `resultatWirdEingetragen` then calls it with "Anna O'Neil \\" and 7. Every value it set before is set the same way, and its three assertions against the table stay word for word. They still read `Variablen.Spieler1name`, which the helper has just assigned.

The same applies to the four clicks that open one's own solo list. They move into `eigeneRangliste(resultate)`, which performs the clicks in the same order and builds `Erk_Rangliste` from `naechste(resultate)`. `einSpielerBeschraenktUeberResultate` uses it in place of its inline clicks. Its checks before that point, such as the hidden enter button, stay where they are, and its expected list is unchanged.

I considered extending `resultatWirdEingetragen` itself with a list check at the end. I prefer separate tests. That test pins down the stored columns, including the awkward name. The new ones pin down what the list makes of an entered row, and a failure in one should not hide the other. I also considered going through `MainActivity` and `ButtonTest1` for the full list. That list has no player filter, though, and the full-list ranking is already covered. The restricted list is the screen a player reaches right after entering, so that is the one to test.

The first new test enters "Gina" with 7 correct on an empty table and opens her own list. The expected rows are "Spiele mit 7 Richtigen", "1|Gina|7" and the closing " ". The same child 1 must carry the `0xFFFFCCFF` background, since the only row is trivially the newest. Its `R.id.button` must be `VISIBLE`, because the row belongs to `Spieler1name`. These are the same highlight and delete-button rules that `einSpielerAlleRangiertMitGruppen` checks for sql rows, now applied to a row the app wrote.

The second test places the entered game among older ones. The sql rows are Gina 5 at "00:40", Gina 8 at "00:10" and Ben 9 at "00:30", and then Gina enters a 7. Under the present tests a case like this does not exist. Under the new one the restricted list must read "Spiele mit 8 Richtigen", "1|Gina|8", "Spiele mit 7 Richtigen", "2|Gina|7", "Spiele mit 5 Richtigen", "3|Gina|5", " ". Ben's 9 stays out because of the filter. The new 7 opens its own group between 8 and 5, and ranks continue across groups as in the existing grouped tests. Child 3 is the new row, since child 2 is the 7 header, and it must be the highlighted one and deletable.

Dates are the tricky edge in that test. The highlight goes to the newest row, and the entered row's `datum_zeit` is probably taken from the moment of entry, either from `anzeigezeit` or from the server clock. The existing fixtures use dates in 2026. If I reused them, whether the new row counts as newest would depend on when the test runs. I therefore give the sql rows dates in 2020, so the entered game is newer than all of them whatever the run date is.

I keep the name plain in both new tests. The filter's handling of a backslash and an ampersand is already covered by "Anna \\ & Co", and storing an apostrophe is covered by the entry test. Repeating those characters here would only blur what the new tests are about, namely an entered row reaching the list. I also leave the time column out of the assertions. The stored time for a 45000 `spielzeit1` is already pinned as "00:15" by the entry test, and the grouped ordering here depends only on the correct counts, which differ between all three of Gina's rows.

A few things stay as they are. `zeilen` still reads only laid-out children. Seven rows is the same count the existing one-player test reads, so the default Robolectric screen should lay them all out. The tests rely on `ServerTestBasis` leaving the table empty for each test, as `leereRanglisteZeigtNichts` already does. The `ZonedDateTime` and `View` imports remain in use through the helper, and nothing new needs importing because the highlight check spells out `android.graphics.drawable.ColorDrawable` the way the existing test does. The file's header comment lists what the tests cover, so I extend it to mention finding an entered result in one's own list.

No assertion is dropped or loosened. `resultatWirdEingetragen` and `einSpielerBeschraenktUeberResultate` check exactly what they checked before, only with their setup moved into the shared helpers. The two new tests add the end-to-end coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of result entry and ranking lists. Each test writes rows into the resultate
  * table with sql, opens the screens through MainActivity's buttons and reads back what the
- * RecyclerView shows or what wert returns. They cover entering a result, one- and two-player lists
- * grouped by number correct, restricting the list to one's own games, deleting a row, a server
- * error reply and an empty list. sql, wert and warteBis come from ServerTestBasis.
+ * RecyclerView shows or what wert returns. They cover entering a result and finding it afterwards
+ * in one's own list, one- and two-player lists grouped by number correct, restricting the list to
+ * one's own games, deleting a row, a server error reply and an empty list. sql, wert and warteBis
+ * come from ServerTestBasis.
  */
 package com.example.jasskartenerkennen34;
 
@@ -80,14 +81,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void resultatWirdEingetragen() throws Exception {
-        // The apostrophe and backslash check that the name survives URL encoding and the insert
-        // unchanged.
-        Variablen.Spieler1name = "Anna O'Neil \\";
+    // Erk_Resultate mit einem neuen Einzelresultat aufbauen, eintragen und warten, bis der Knopf verschwindet
+    static Erk_Resultate resultatEintragen(String name, int richtige) throws Exception {
+        Variablen.Spieler1name = name;
         Variablen.doppel = "no";
         Variablen.KartenWahl = "deutsch";
-        Variablen.spieler1anzrichtig = 7;
+        Variablen.spieler1anzrichtig = richtige;
         Variablen.spielzeit1 = 45000;
         Variablen.anzeigezeit = ZonedDateTime.now();
         Variablen.neuesresultat = "ja";
@@ -96,6 +95,23 @@
         eintragen.performClick();
         // Waits until Erk_Resultate hides the enter button before querying the table.
         warteBis(() -> eintragen.getVisibility() == View.INVISIBLE);
+        return resultate;
+    }
+
+    // Im Erk_Resultate die Rangliste mit nur den eigenen Einzelspielen abrufen
+    static Erk_Rangliste eigeneRangliste(Erk_Resultate resultate) {
+        resultate.findViewById(R.id.Rangliste).performClick();
+        resultate.findViewById(R.id.Nur1Spieler).performClick();
+        resultate.findViewById(R.id.SpielerAllein).performClick();
+        resultate.findViewById(R.id.Ranglisteabrufen).performClick();
+        return Robolectric.buildActivity(Erk_Rangliste.class, naechste(resultate)).setup().get();
+    }
+
+    @Test
+    public void resultatWirdEingetragen() throws Exception {
+        // The apostrophe and backslash check that the name survives URL encoding and the insert
+        // unchanged.
+        resultatEintragen("Anna O'Neil \\", 7);
 
         assertEquals("7", wert("SELECT anzpaare FROM resultate WHERE spielername = ? AND anzspieler = 1", Variablen.Spieler1name));
         assertEquals("00:15", wert("SELECT paarzeit FROM resultate WHERE spielername = ?", Variablen.Spieler1name));
@@ -149,11 +165,7 @@
         main.findViewById(R.id.ButtonRangliste).performClick();
         Erk_Resultate resultate = Robolectric.buildActivity(Erk_Resultate.class, naechste(main)).setup().get();
         assertEquals(View.INVISIBLE, resultate.findViewById(R.id.ResEintragen).getVisibility());
-        resultate.findViewById(R.id.Rangliste).performClick();
-        resultate.findViewById(R.id.Nur1Spieler).performClick();
-        resultate.findViewById(R.id.SpielerAllein).performClick();
-        resultate.findViewById(R.id.Ranglisteabrufen).performClick();
-        Erk_Rangliste rangliste = Robolectric.buildActivity(Erk_Rangliste.class, naechste(resultate)).setup().get();
+        Erk_Rangliste rangliste = eigeneRangliste(resultate);
 
         // Ben's 9 is left out, so the list holds only the current player's games.
         assertEquals(List.of("Spiele mit 5 Richtigen", "1|Anna \\ & Co|5", " "), zeilen(rangliste));
@@ -232,4 +244,35 @@
         warteBis(() -> "ja".equals(rangliste.resultateleer));
         assertNull(liste.getAdapter());
     }
+
+    @Test
+    public void eingetragenesResultatErscheintInEigenerRangliste() throws Exception {
+        Erk_Resultate resultate = resultatEintragen("Gina", 7);
+        Erk_Rangliste rangliste = eigeneRangliste(resultate);
+
+        // The row written by the app itself shows up like an sql row, in its own 7 group.
+        assertEquals(List.of("Spiele mit 7 Richtigen", "1|Gina|7", " "), zeilen(rangliste));
+        RecyclerView liste = rangliste.findViewById(R.id.listings_view);
+        // The only row is also the newest, so it is highlighted, and it is the player's own, so it
+        // can be deleted.
+        assertEquals(0xFFFFCCFF, ((android.graphics.drawable.ColorDrawable) liste.getChildAt(1).getBackground()).getColor());
+        assertEquals(View.VISIBLE, liste.getChildAt(1).findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void eingetragenesResultatReihtSichBeiAltenSpielenEin() throws Exception {
+        // Dates lie before any real "now", so the newly entered game is always the newest row.
+        einSpieler("Gina", 5, "00:40", "2020-01-01 10:00:00");
+        einSpieler("Gina", 8, "00:10", "2020-01-02 10:00:00");
+        einSpieler("Ben", 9, "00:30", "2020-01-03 10:00:00");
+        Erk_Resultate resultate = resultatEintragen("Gina", 7);
+        Erk_Rangliste rangliste = eigeneRangliste(resultate);
+
+        // Ben's 9 stays out; the new 7 opens its own group between the old 8 and 5.
+        assertEquals(List.of("Spiele mit 8 Richtigen", "1|Gina|8", "Spiele mit 7 Richtigen", "2|Gina|7", "Spiele mit 5 Richtigen", "3|Gina|5", " "), zeilen(rangliste));
+        RecyclerView liste = rangliste.findViewById(R.id.listings_view);
+        // Child 3 is the new row (child 2 is the 7 header); it is highlighted and deletable.
+        assertEquals(0xFFFFCCFF, ((android.graphics.drawable.ColorDrawable) liste.getChildAt(3).getBackground()).getColor());
+        assertEquals(View.VISIBLE, liste.getChildAt(3).findViewById(R.id.button).getVisibility());
+    }
 }
